After a successful payment, every button on the success screen opens new screens on top of it without ever closing it. Going back from the main screen, the order list or the balance screen later brings the user back to "支付成功", which can look like a second payment. The main screen also piles up as new copies, and the order button opens its three screens one by one. Every way out of the success screen should close it and leave a back stack that makes sense. A quick double tap should not open everything twice.

The success screen has four ways out: the back icon in the navigation bar, the system back key, the first button (view order, or view balance when fromFlag is 1) and the shop button. Right now only the system back key removes the screen from the back stack. The back icon calls goBack, which starts MainActivity with WHERE 0, and its own doc comment says it does not finish this screen. The shop button starts MainActivity with WHERE 1 and stops there. In order mode the first button starts MainActivity, then AllOrdersActivity with type 3, then OrderDetailNoStatusActivity with orderSn, each with its own startActivity call. In balance mode it starts BalanceActivity alone. Only onBackPressed drops the screen, and only because super.onBackPressed finishes it before goBack starts MainActivity.

So the cause is plain: these paths push screens and never call finish, and the MainActivity intents carry no launch flags. Suppose MainActivity is already at the bottom of the task and PayActivity and this screen sit above it. Tapping the shop button leaves the stack as the old MainActivity, whatever payment screens are still there, this screen, and then a second MainActivity. Pressing back from the new main screen shows the payment success message again. The order path is worse. After the tap the stack ends with this screen, a new MainActivity, AllOrdersActivity and the detail screen. Going back from the detail passes through the list and the fresh main screen and then lands on the success screen again.

What I want is for every exit to close this screen and to land on a single MainActivity instance that sits directly above whatever was below the payment flow. I am putting the MainActivity intent into one private helper, buildMainIntent, which takes the WHERE value. It puts that value under the same "WHERE" key and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, if a MainActivity already exists in the task, everything above it is finished. That removes the payment screens together with this one. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard-mode MainActivity is recreated with the new intent, so it reads WHERE from getIntent exactly as it probably does today. With SINGLE_TOP the value would only reach onNewIntent, and I would first have to check that MainActivity handles that. Whether MainActivity declares a special launch mode in the manifest still has to be checked. If it does, it already gets onNewIntent under the current code, so nothing gets worse.

The key and the two page values get private constants: EXTRA_WHERE for "WHERE", WHERE_HOME for 0 and WHERE_SHOP for 1. The extra that MainActivity reads keeps the same name and the same values, so nothing changes on the receiving side. The constants are private because nothing outside this class needs them, and PayActivity only uses ORDER_SN, ORDER_PRICE and FROM_FLAG, which stay as they are.

Each exit also calls finish() after starting its screens, and not only in cases where CLEAR_TOP happens to clear this screen. If no MainActivity exists in the task, for example when the process was restored deep in the flow, CLEAR_TOP simply starts a new one and this screen would stay behind it. An explicit finish covers that case, and finishing twice is harmless.

For the order path I use startActivities with an array of three intents: the main intent with WHERE_HOME, the AllOrdersActivity intent with type 3, and the detail intent with orderSn. Starting them in one call builds the back stack in one step. The CLEAR_TOP on the first intent clears the old stack above MainActivity, and the list and the detail are pushed on top. The user sees a single transition to the detail instead of three flashing screens. Only the detail screen is created at once. The list and the main screen are created when the user goes back to them, which is the normal behaviour of a task stack. The extras are exactly what they are today: WHERE 0, type 3 and orderSn.

The balance path stays as it is apart from finishing. The file header says every exit except the balance path starts MainActivity. I keep that, because I cannot tell which WHERE value would suit a balance screen, and guessing one would send the user to an unrelated tab. BalanceActivity starts and this screen finishes, so going back from the balance returns to whatever was below the payment screens, not to the success message. The break inside the if-block still ends the case before the order intents are built, and the comment next to it now also mentions the finish.

goBack now starts the main intent with WHERE_HOME and finishes, and its doc comment changes because the old one says the opposite. onBackPressed calls only goBack and no longer calls super.onBackPressed first. The default handling would only finish the activity, and goBack now does that itself after starting MainActivity. The order also changes from finish-then-start to start-then-finish, which is the usual order for a handover. BaseActivity probably adds nothing to back handling, but that still has to be checked before this ships. The comment in onBackPressed describes the new order.

Since every branch of onClick now ends in finish, a second tap that comes in during the transition would find the activity already finishing. Under the current code such a tap on the order button would open MainActivity, the list and the detail twice. I add an isFinishing check at the top of onClick that returns early. That ties the double-tap protection to the same fact that drives the rest of this change, so no extra field is needed. The back key path does not need the guard, because a finished activity does not get further back presses.

Two examples with values. Take a stack of MainActivity, PayActivity and this screen, with fromFlag 0 and orderSn "20240101". Tapping the first button today gives MainActivity, PayActivity, this screen, MainActivity, AllOrdersActivity and OrderDetailNoStatusActivity with "20240101", and three backs from the detail return to "支付成功". With the change the stack becomes MainActivity (recreated with WHERE 0), AllOrdersActivity with type 3, and the detail with "20240101", and two backs reach the main screen. Now take the shop button on the same starting stack. Today it gives MainActivity, PayActivity, this screen and a MainActivity with WHERE 1. With the change it gives a single MainActivity with WHERE 1.

The button label and its click action both still follow fromFlag, so they keep matching. onCreate is untouched: the title, the order number, the "¥" price and the label text are set as before. onDestroy still unbinds once after super.onDestroy. Finishing earlier only makes that happen sooner and does not make it happen twice.

A test should pin down several things. For each exit, the activity is finishing afterwards. The started MainActivity intent carries WHERE 0 from the back icon, the back key and the order button, and WHERE 1 from the shop button, and it has FLAG_ACTIVITY_CLEAR_TOP set. In order mode one startActivities call carries three intents in the order main, list, detail, with type 3 and the given orderSn. In balance mode only BalanceActivity starts. A second click after the first one starts nothing further. A Robolectric shadow of the activity can record the started intents and the finishing state for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid order's number and price taken from the intent. One button views the order, or
  * the balance when FROM_FLAG is 1, and another goes back to shopping. Every exit except the
- * balance path starts MainActivity with a "WHERE" extra.
+ * balance path starts MainActivity with a "WHERE" extra, clearing whatever sits above an existing
+ * MainActivity, and every exit finishes this screen so it never reappears on the back stack.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -55,6 +56,13 @@
      */
     private int fromFlag;
 
+    /**
+     * Key and values of the extra MainActivity reads to pick its start page.
+     */
+    private static final String EXTRA_WHERE = "WHERE";
+    private static final int WHERE_HOME = 0;
+    private static final int WHERE_SHOP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,55 +82,72 @@
 
     @OnClick({R.id.navigation_bar_iv_back, R.id.bt_look_order, R.id.bt_go_shop})
     public void onClick(View view) {
+        // Every exit below finishes this screen, so a second tap that arrives before the
+        // transition ends is ignored instead of starting the screens again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.navigation_bar_iv_back:
                 goBack();
                 break;
             case R.id.bt_look_order:
-                // In balance mode only BalanceActivity starts. The break leaves the switch, so
-                // none of the order screens below open.
+                // In balance mode only BalanceActivity starts, and this screen closes behind it.
+                // The break leaves the switch, so none of the order screens below open.
                 if (fromFlag == 1) {
                     Intent intent = new Intent(view.getContext(), BalanceActivity.class);
                     startActivity(intent);
+                    finish();
                     break;
                 }
-                // Order mode starts three screens in turn: MainActivity with WHERE 0, the order
-                // list with type 3, and then the detail for orderSn.
-                Intent mainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                mainIntent.putExtra("WHERE", 0);
-                startActivity(mainIntent);
+                // Order mode builds the stack MainActivity with WHERE 0, the order list with type
+                // 3 and the detail for orderSn in one call, so back from the detail walks down to
+                // the list and then the main screen rather than to this one.
+                Intent mainIntent = buildMainIntent(WHERE_HOME);
                 Intent intent = new Intent(this, AllOrdersActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 3);
                 intent.putExtras(bundle1);
-                startActivity(intent);
                 Intent indentDetail = new Intent(this, OrderDetailNoStatusActivity.class);
                 indentDetail.putExtra("orderSn", orderSn);
-                startActivity(indentDetail);
+                startActivities(new Intent[]{mainIntent, intent, indentDetail});
+                finish();
                 break;
             case R.id.bt_go_shop:
                 // The shop button is the only path that sends WHERE 1; the back and order paths
                 // send 0.
-                Intent goShopIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                goShopIntent.putExtra("WHERE", 1);
-                startActivity(goShopIntent);
+                startActivity(buildMainIntent(WHERE_SHOP));
+                finish();
                 break;
         }
     }
 
     /**
-     * Starts MainActivity but does not finish this screen itself.
+     * Returns to MainActivity on its home page and finishes this screen, so back from the main
+     * screen does not land here again.
      */
     private void goBack() {
+        startActivity(buildMainIntent(WHERE_HOME));
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity with the given WHERE value. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes every screen above an existing MainActivity, such as the payment screens, and
+     * without FLAG_ACTIVITY_SINGLE_TOP that instance is recreated, so it reads the new WHERE
+     * value from its intent as it does today.
+     */
+    private Intent buildMainIntent(int where) {
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-        intent.putExtra("WHERE", 0);
-        startActivity(intent);
+        intent.putExtra(EXTRA_WHERE, where);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first, and goBack then starts MainActivity.
-        super.onBackPressed();
+        // goBack starts MainActivity and then finishes this screen itself, so the default
+        // handling, which would only finish it, is not needed first.
         goBack();
     }
 
